The map helpers run on hot paths, and both of them do avoidable work on every call. toMap walks its ArrayList through a fresh iterator. It reads the size twice and looks up the shared empty map even when the list is not empty. mapOf always allocates a varargs array, even though most calls pass one or two pairs.

These helpers should build maps with less per-call overhead. The results must not change: the same map types, the same entry order, last value winning on a duplicate key, and the same exceptions for null pairs.

Today toMap starts by assigning the result of kotlin.collections.MapsKt.emptyMap() to a local, and it does this before it knows whether the list is empty. It then reads list.size() once into size, branches on it, and for two or more elements reads list.size() again to pass to mapCapacity. The fill loop asks the ArrayList for an Iterator, then calls hasNext and next on it and casts each element to ValuePair. None of this is wrong, but it is all overhead on a routine that exists only to copy pairs into a map.

The parameter is declared as ArrayList, so it is always random-access. An indexed loop over list.get(i) up to the already-known size does the same walk without allocating an iterator or paying for its modification-count checks. Nothing inside the loop touches the list, so the iterator's fail-fast check never had anything to catch here. Using the size that is already held also makes the second size call unnecessary.

I also want the empty case to return kotlin.collections.MapsKt.emptyMap() directly from its own branch, instead of computing it up front and overwriting it. With early returns for size 0 and size 1, the nested if/else becomes flat. The singleton branch stays exactly as it is, including the ObdUtils.checkParameterNotNull call on the pair and the checkNotNullExpression call on the singleton map, so a null element in a one-element list fails the same way it does now. After this, java.util.Iterator is no longer used in the file and its import can go.

The other hot spot is mapOf(ValuePair... pairs). Every call builds an array, including the very common one- and two-pair calls, and then the method loops over that array. I add fixed-arity forms for one and two pairs. Java resolves fixed-arity methods before varargs ones, so a call like mapOf(p) or mapOf(p, q) picks them without the caller changing anything. They build exactly what the varargs form builds for the same input: a LinkedHashMap sized with mapCapacity(1) or mapCapacity(2), filled in argument order. The varargs form stays untouched for zero pairs, three or more pairs, explicit arrays, and code already compiled against it. Its comment that a single pair still yields a LinkedHashMap rather than a singleton map stays true, and the new single-pair form keeps that on purpose. I considered having the varargs method delegate to the new forms based on pairs.length, but the array would already exist by then, so nothing is saved.

I also looked at mapCapacity, since it does a float division on every sizing call. Its integer return value is public and used by other helpers in the program, such as the set sizing in AppHelpers2 and the capacity in GaugeLayoutUtils. Replacing the float arithmetic risks changing the result for large sizes where float rounding matters. I leave it alone.

Edge cases. Two pairs with the same key in mapOf(p, q): both puts happen in order, so the map holds one entry with q's value at the key's first position, the same as the varargs loop. A null second pair throws on second.first after the first put, just as the varargs loop throws on the second iteration. A null single pair throws on pair.first in both forms. One source-level difference exists: a bare null literal passed to mapOf becomes ambiguous between the single-pair and array overloads and no longer compiles. Today that call would throw at pairs.length anyway, so no caller can be relying on it. mapOf() with no arguments still reaches the varargs form and gets emptyMap().

Examples. For toMap over [("a",1), ("b",2), ("a",3)], both the present and the new code take the size-3 path and size the map with mapCapacity(3), which is 5. They produce {a=3, b=2}, with a keeping the first slot. The only difference is that no iterator is created and size is read once. For mapOf(("k", v)), the present code allocates a one-element array, creates LinkedHashMap(mapCapacity(1)), which is capacity 2, and yields {k=v}. The new code yields the same {k=v} in the same map type with no array. For toMap over an empty list, both return the shared empty map. For a one-element list, both return Collections.singletonMap.

A test should pin down the following. toMap returns the empty map for size 0, a singleton map for size 1, and an ordered LinkedHashMap with last-value-wins for larger lists. mapOf with one and with two pairs returns maps equal to, and of the same class as, mapOf called with an explicit array of the same pairs, including the duplicate-key case. A null pair still throws from each form.

@@ -6,32 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MapsKt extends AppUtils {
     public static Map toMap(ArrayList list) {
-        Map map = kotlin.collections.MapsKt.emptyMap();
         int size = list.size();
         // An empty list gives the shared empty map and one element gives a singleton map; larger
         // lists fill a LinkedHashMap in list order, so for a duplicate key the last value wins
-        // while the key keeps its first position.
-        if (size != 0) {
-            if (size != 1) {
-                map = new LinkedHashMap(mapCapacity(list.size()));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ValuePair pair = (ValuePair) it.next();
-                    map.put(pair.first, pair.second);
-                }
-            } else {
-                ValuePair pair = (ValuePair) list.get(0);
-                ObdUtils.checkParameterNotNull(pair, "pair");
-                Map singletonMap = Collections.singletonMap(pair.first, pair.second);
-                ObdUtils.checkNotNullExpression(singletonMap, "singletonMap(...)");
-                return singletonMap;
-            }
+        // while the key keeps its first position. The list is walked by index with the size read
+        // once, so no iterator is created per call.
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            ValuePair pair = (ValuePair) list.get(0);
+            ObdUtils.checkParameterNotNull(pair, "pair");
+            Map singletonMap = Collections.singletonMap(pair.first, pair.second);
+            ObdUtils.checkNotNullExpression(singletonMap, "singletonMap(...)");
+            return singletonMap;
+        }
+        Map map = new LinkedHashMap(mapCapacity(size));
+        for (int i = 0; i < size; i++) {
+            ValuePair pair = (ValuePair) list.get(i);
+            map.put(pair.first, pair.second);
         }
         return map;
     }
@@ -51,6 +49,21 @@
             return Integer.MAX_VALUE;
         }
         return expectedSize;
+    }
+
+    public static Map mapOf(ValuePair pair) {
+        // Fixed-arity forms for one and two pairs skip the varargs array; they build the same
+        // LinkedHashMap, in the same order, that the varargs form builds for those pairs.
+        Map map = new LinkedHashMap(mapCapacity(1));
+        map.put(pair.first, pair.second);
+        return map;
+    }
+
+    public static Map mapOf(ValuePair firstPair, ValuePair secondPair) {
+        Map map = new LinkedHashMap(mapCapacity(2));
+        map.put(firstPair.first, firstPair.second);
+        map.put(secondPair.first, secondPair.second);
+        return map;
     }
 
     public static Map mapOf(ValuePair... pairs) {
